The interface getters on the NMM add-on feature share one plain `HashMap` cache, which `cleanup` also empties, with no coordination between threads. If `cleanup` runs between a getter's `containsKey` check and its final `get`, that getter returns null for an interface the add-on does support. Callers read null as "unsupported". Two first-time callers can also fetch and wrap the same interface twice, and writes to the unsynchronized map can race. The getters and `cleanup` should be safe to call from several threads: a supported interface is never reported as null, and each caller gets the single cached wrapper.

Each interface getter follows the same pattern. It checks readiness (all but the NMM management getter), asks `isInterfaceSupported` for the interface's class name, and then tests `interfaceCache.containsKey(type)`. If the key is missing, it fetches the interface from `addOnInterface`, wraps it through `NmmApiInvocationHandler.wrapInterface` and puts it in the map. On both paths it finishes with `interfaceCache.get(type)` cast to the interface type. `cleanup` calls `interfaceCache.clear()` and then unregisters the notification feature. `interfaceCache` is a bare `HashMap`, and none of these methods is synchronized.

The contract in the javadoc is that a getter returns null only when the add-on does not support the interface, and throws `NmmOperationException(129)` when it is supported but cannot be obtained. That contract holds only if nothing touches the map between `containsKey` and `get`. On a server the feature object is very likely shared across request threads, so that assumption is weak.

Here is the concrete failure. Suppose the tool interface has already been fetched once, so the map holds an entry under `ToolInterface.class.getName()`. Thread A calls `getToolInterface`. `isInterfaceSupported` returns true and `containsKey` returns true, so `stored` is true and the fetch is skipped. Thread B now runs `cleanup`, which clears the map. Thread A then runs `ti = (ToolInterface) interfaceCache.get(type)`, gets null and returns null. The caller concludes the add-on has no tool interface, although the add-on still supports it and a call a moment later would fetch it again. With the lock in place, `cleanup` cannot run until A leaves the method, so A returns the cached wrapper. The next caller after `cleanup` finds the key absent and fetches a fresh one.

A second problem appears on the first access. Two threads calling `getConfigManagementInterface` on an empty cache both see `stored == false`. Both call `addOnInterface.getConfigManagementInterface()`, both wrap the result and both put it. Each thread then reads back whichever wrapper won the last put, so the add-on is asked twice and one wrapper is created for nothing. The javadoc on the field promises each supported interface is fetched and wrapped at most once until `cleanup`. Beyond the logic races, concurrent `put` and `clear` on a `HashMap` are simply not safe. A resize during a put can lose entries, and readers can see the table in an inconsistent state.

The root cause is that the check, the fetch, the store and the read back are separate steps on shared mutable state, with nothing making them one unit. The fix is to make them one unit per feature instance: every getter that uses the cache, and the clear in `cleanup`, must hold the same lock.

I considered a few alternatives that the code itself suggests. Swapping the `HashMap` for a `ConcurrentHashMap` or a `Collections.synchronizedMap` wrapper makes individual operations safe. It does nothing about the gap between `containsKey` and `get`, and nothing about two threads both fetching on a miss. Rewriting each getter to do a single `get` and test for null would close the null-return gap, but it leaves the double fetch and the unsafe `HashMap`. Wrapping the cache section of each getter in a `synchronized (interfaceCache)` block would work. However, it means re-indenting seven near-identical bodies without changing what they do. Declaring the seven interface getters `synchronized` gives the same guarantee, touching only the signature lines, so I go that way and lock on the instance.

`cleanup` needs more care. If the whole method were synchronized, the lock would be held while calling `addOn.getFeatureInterface` and `nfi.unregister(null)`. That is add-on and notification code I do not control, and holding a lock across it invites deadlock if it calls back on another thread. Only the map needs protecting. So `cleanup` clears the map inside `synchronized (this)`, which is the same monitor the synchronized getters use. The notification lookup and `unregister` stay outside the block, in the same order as today.

The getters do call into the add-on while holding the lock: `requireNmmReady`, `isInterfaceSupported` and the actual fetch all run under it. That is deliberate for the fetch, because it is what keeps the add-on from being asked twice. A call back into this same feature on the same thread is fine because Java monitors are reentrant. A slow add-on fetch will briefly serialize other getter calls on this instance. That only happens until the interface is cached, and afterwards each call is a readiness check, a support check and a map lookup. It is probably worth checking that no add-on implementation blocks in `getXxxInterface` waiting on another thread that itself calls these getters. That pattern would be unusual, but the lock makes it matter.

`getNmmManagementInterface` gets the same modifier. It skips `requireNmmReady`, and it should keep skipping it, but it reads and writes the same map and has exactly the same `containsKey`/`get` gap. Leaving it out would let it race with `cleanup` and with the other getters' writes.

Some things are deliberately left alone. The XML data getters, such as `getIdentityData` and `getToolData`, never touch `interfaceCache`; they delegate straight to `addOn.getXmlDataObject`, so they need no lock. `setup` and `init` do not use the cache either. Error handling stays exactly as it is: a `DSViewException` from a fetch is still logged and replaced by `NmmOperationException(129)`, and a failed fetch is still not cached. No return value, exception code or log call changes, and no method name or signature changes apart from the `synchronized` modifier, which does not affect callers or overriding.

The comments need small corrections so they do not mislead. The field comment on `interfaceCache` should state that every access happens under the instance's lock. Otherwise a later maintainer might add an unsynchronized reader. The long javadoc on `getFaultManagementInterface`, which the `getConfigManagementInterface` javadoc refers to as the "same pattern", should say that the whole check, fetch and read back runs under that lock. `cleanup` gets a short comment explaining why only the clear is inside the block. The existing remarks that the next getter after `cleanup` fetches a fresh interface, and that a second call returns the same wrapper, stay true.

After `cleanup` releases the lock, another thread may refill the cache before `unregister` runs. That is consistent with the documented behaviour that the next getter call fetches a fresh interface. If `unregister` throws, the map has already been emptied, which is also what happens today.

A test should pin down both races. For the null return, use a stub add-on that reports an interface as supported and returns a fixed object. Prime the cache with one call, then run a loop of getter calls on one thread and a loop of `cleanup` calls on another. Assert the getter never returns null. For the double fetch, use a stub whose `getConfigManagementInterface` counts its invocations and sleeps briefly. Start two threads against an empty cache and assert the count is one and both threads received the identical wrapper instance. A third check should confirm that `cleanup` still unregisters the notification feature, and that it does not hold the feature's monitor while doing so. For that, a stub `unregister` can try to acquire the feature's monitor from another thread and succeed.

@@ -60,6 +60,8 @@
     /**
      * Maps an interface's fully qualified class name to its wrapped implementation, so each
      * supported interface is fetched and wrapped at most once until cleanup clears the map.
+     * Every read and write happens while holding this instance's lock: the interface getters are
+     * synchronized and cleanup clears the map inside a synchronized block.
      */
     private Map interfaceCache = new HashMap();
 
@@ -169,10 +171,12 @@
      * Returns null when the add-on does not support the interface, and throws
      * NmmOperationException(129) when it is supported but the add-on returns null or throws. The
      * DSViewException is only logged, so the 129 exception replaces it. A failed fetch is not
-     * cached, so the next call asks the add-on again.
-     */
-    @Override
-    public FaultManagementInterface getFaultManagementInterface() throws NmmOperationException
+     * cached, so the next call asks the add-on again. The whole check, fetch and read back runs
+     * under this instance's lock, so concurrent callers share one wrapper and cleanup cannot
+     * empty the cache between the containsKey check and the final get.
+     */
+    @Override
+    public synchronized FaultManagementInterface getFaultManagementInterface() throws NmmOperationException
     {
         requireNmmReady();
         FaultManagementInterface fmi = null;
@@ -215,7 +219,7 @@
      * wrapped fetch, and 129 when a supported interface cannot be obtained.
      */
     @Override
-    public ConfigManagementInterface getConfigManagementInterface() throws NmmOperationException
+    public synchronized ConfigManagementInterface getConfigManagementInterface() throws NmmOperationException
     {
         requireNmmReady();
         ConfigManagementInterface cmi = null;
@@ -253,7 +257,7 @@
      * name.
      */
     @Override
-    public DialupManagementInterface getDialupManagementInterface() throws NmmOperationException
+    public synchronized DialupManagementInterface getDialupManagementInterface() throws NmmOperationException
     {
         requireNmmReady();
         DialupManagementInterface dim = null;
@@ -291,7 +295,7 @@
      * unsupported.
      */
     @Override
-    public WebRequestInterface getWebRequestInterface() throws NmmOperationException
+    public synchronized WebRequestInterface getWebRequestInterface() throws NmmOperationException
     {
         requireNmmReady();
         WebRequestInterface wri = null;
@@ -328,7 +332,7 @@
      * Same cached, wrapped fetch, keyed by OperationInterface's class name.
      */
     @Override
-    public OperationInterface getOperationInterface() throws NmmOperationException
+    public synchronized OperationInterface getOperationInterface() throws NmmOperationException
     {
         requireNmmReady();
         OperationInterface opi = null;
@@ -365,7 +369,7 @@
      * Same cached, wrapped fetch, keyed by ToolInterface's class name.
      */
     @Override
-    public ToolInterface getToolInterface() throws NmmOperationException
+    public synchronized ToolInterface getToolInterface() throws NmmOperationException
     {
         requireNmmReady();
         ToolInterface ti = null;
@@ -404,7 +408,7 @@
      * the same.
      */
     @Override
-    public NmmManagementInterface getNmmManagementInterface() throws NmmOperationException
+    public synchronized NmmManagementInterface getNmmManagementInterface() throws NmmOperationException
     {
         NmmManagementInterface nmi = null;
         String type = NmmManagementInterface.class.getName();
@@ -520,7 +524,13 @@
     @Override
     public void cleanup() throws NmmOperationException
     {
-        interfaceCache.clear();
+        // Cleared under the same lock the interface getters hold, so a getter never sees its entry
+        // vanish between the containsKey check and the read back. The notification feature is
+        // unregistered outside the lock so add-on code is not called while it is held.
+        synchronized (this)
+        {
+            interfaceCache.clear();
+        }
         // The notification feature is looked up through the add-on by key and may be absent, hence
         // the null check before unregister.
         NotificationFeatureInterface nfi = (NotificationFeatureInterface) addOn.getFeatureInterface(decodedStrings[0]);
